Text rendered into a bitmap at a fixed size is cut off at the edges when it is too long or too tall for the requested dimensions. Callers should be able to ask for the text to be reduced until it fits the bitmap, with any alignment. Text that already fits must not grow, and callers who do not ask must get the same image as today.

convertTextToBitmap creates a bitmap of exactly width by height, sets the paint to the given textSize and draws the string. Nothing compares the string's measured extent with the bitmap, so whatever falls outside the canvas is lost. A caller passing a label of varying length has to guess a size, and can't easily measure first because the typeface is resolved inside this function from fontFamily.

Say a string measures 260 pixels at size 40 and the bitmap is 200 wide with Align.CENTER. The anchor xPos is 100, so the text runs from -30 to 230 and loses 30 pixels at each end. With shrinking requested, and assuming width proportional to size at 6.5 pixels per unit, the size steps down to 30, where the text is 195 wide and fits. In a 300 pixel wide bitmap that is tall enough, the same string stays at 40.

The room available isn't always the bitmap width. xPos is the middle of the canvas whatever the alignment, so LEFT text starts there and only has the right half, while RIGHT text ends there and only has the left half. In the 200 pixel example, LEFT has 100 pixels and ends at size 15, about 97.5 wide. Moving the anchor for those alignments would give them more space, but it would also move text that callers already place this way, so I derive the room from xPos instead. Height matters too, since a short bitmap clips tall glyphs, so I also compare descent minus ascent with the height.

I prefer stepping the size down and measuring again over a single multiplication by the ratio of room to width. Glyph advances may be rounded at each size, so a computed ratio can land slightly too wide, whereas the loop stops only on a size that was measured to fit or at the floor. The loop runs only while the size is at least 2, so it never takes the size below 1, and a smaller size passed in is left alone. A very long string in a tiny bitmap can therefore still be clipped at that floor. The baseline is truncated to a whole pixel, so a line that exactly fills the height may sit a pixel high; I leave that rounding as it is. The check has to come after the typeface is set, because the font decides the widths, and before yPos is computed, because that reads the ascent and descent.

The option is a trailing parameter that defaults to false, with JvmOverloads so that any Java code passing the existing eight arguments still compiles. The callers I know of only load bitmaps through getBitmap and are unaffected. Tests should pin down an overlong string for each alignment, a bitmap too short for the font, a string that already fits keeping its size, and identical output when the option is omitted.

@@ -93,9 +93,32 @@
         return inSampleSize
     }
 
+    /**
+     * Lowers the paint's text size one pixel at a time until the text fits, never below 1. Text
+     * is anchored at xPos, so LEFT only has the space after it and RIGHT the space before it.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, xPos: Int, width: Int, height: Int) {
+        val room = when (paint.textAlign) {
+            Paint.Align.LEFT -> width - xPos
+            Paint.Align.RIGHT -> xPos
+            else -> xPos * 2
+        }
+        // Measured again at every size, because glyph widths may not scale exactly with it.
+        while (paint.textSize >= 2f &&
+                (paint.measureText(text) > room || paint.descent() - paint.ascent() > height)) {
+            paint.textSize -= 1f
+        }
+    }
+
+    /**
+     * Draws the text on one line into a new bitmap. With shrinkToFit set, textSize is an upper
+     * limit and is reduced when the text would not fit the bitmap; otherwise it is used as given
+     * and text that is too large is clipped.
+     */
+    @JvmOverloads
     fun convertTextToBitmap(context: Context, text: String, width: Int, height: Int,
                             textSize: Float, textColor: Int, textAlign: Paint.Align,
-                            fontFamily: Int): Bitmap {
+                            fontFamily: Int, shrinkToFit: Boolean = false): Bitmap {
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         val paint = Paint()
@@ -104,6 +127,11 @@
         paint.color = textColor
         paint.typeface = context.createFont(fontFamily)
         val xPos = canvas.width / 2
+        // Must follow the typeface, which decides the widths, and precede yPos, which depends on
+        // the final text size.
+        if (shrinkToFit) {
+            shrinkTextToFit(paint, text, xPos, width, height)
+        }
         // Ascent is negative, so subtracting the ascent and descent average lowers the baseline to
         // center the text; height 100, ascent -20, descent 5 gives 57. xPos centers text only with
         // Align.CENTER.
